The site update tests stop after a single check. The download failure case promises that the next check can run, but never starts one, and never looks at whether the bundled site survived. Nothing shows what a later check does after an install or a cancel, or that an equal version is not offered. Please cover these follow-up checks against the same server, each one starting from the state the earlier run really left. The in-progress case should also show that a run goes ahead when nothing is running. The comments that place the question before the download should match the actual order.

The site tests all have the same shape: start one check, reach one outcome, look at the result. The behaviour that matters to a user who opens the app again is the second check, and no test performs one. The clearest sign is failedDownloadLetsTheNextCheckRun, whose name speaks of a next check while its body ends as soon as two requests have been made and StaticWeb.flag is false. A clear flag is a precondition for another check, not proof that one works.

That same test is also thin about the failure itself. It does not read index.html, does not compare local_ver with StaticWeb.res_ver, and does not look at whether the page was asked to reload. A download that breaks off but still bumps the installed version would pass it, and the update would then probably never be offered again. That is the sort of fault a follow-up check exposes at once.

The helpers are what stands in the way. siteServer fixes both the version and the zip when it builds the Server, so one server cannot fail first and recover later. I want the answers to be read at each request, from two fields that a test can change between checks. The alternative is to open a second Server for the second check, but that changes the URLs as well, and the situation I want to describe is one server whose content moves on.

The second obstacle is more subtle. startStaticWeb sets StaticWeb.flag to false before it starts, which is right for the first run of a test because the flag is shared state. Used for a second run, it would wipe out exactly the evidence of interest: a flag stuck at true after the first outcome would be reset and the test would pass. So the clearing stays in startStaticWeb, and the call to StaticWeb.start moves into a helper that leaves the flag alone. Follow-up checks use only that helper.

Some follow-up checks should end without any dialog, and waiting for those needs care. Waiting for a clear flag alone could succeed before the run has begun. I note how many requests the server has seen, start the check, and wait until there are more and the flag is clear. The paths after that count belong to the new check. If a stale flag blocks the check, no request arrives and the wait should fail, since idleUntil presumably gives up after some time.

Reloads need a count instead of a boolean. Once reloaded is true after an install, it cannot tell whether a later quiet check asks the page to reload again. With a number, one install gives 1, a following check with nothing new leaves it at 1, and a second install gives 2. The existing assertions carry over directly: true becomes exactly one, and false becomes zero.

For the install case, take a server offering version 5 with a page reading "new". Today the test ends with that page, local_ver at 5 and a reload. In the new form a second check against the same server must request only /ver.txt, because 5 is not newer than 5, and must leave page, version and reload count alone. The server then moves to 6 with a page reading "newer"; OK must give that page, version 6 and a count of 2. This also catches a leftover archive from version 5 being unpacked a second time.

The cancel case deserves the same continuation. Today it shows that the bundled page and version remain. Since the installed version is still the bundled one, the next check sees 5 as newer and should ask again, and OK should then install it. The test would fail if a cancel were remembered as a permanent refusal, or if it left the flag set. I read the present behaviour as offering again, because only the version comparison appears to decide.

For the failure case the first round serves version 5 with no pack, so the handler throws the same IOException as today. The wait for two requests and a clear flag stays as it is. I deliberately do not assert the exact request list there, because an HTTP client may retry a GET whose connection breaks. After the wait the bundled page, the bundled version and a zero reload count are checked. Then the pack comes back under the same version, and a further check followed by OK must install "new" as 5.

The not-newer case currently uses the literal version 1. I keep that and add a check in which the server offers precisely StaticWeb.res_ver. If the bundled number happens to be 1 the two coincide, but the second assertion then still holds and keeps its meaning when the bundled pack is raised later. Equality is the boundary where a slip from greater-than to greater-or-equal would make the app ask on every start.

The failure test also settles a question about order. It answers no dialog, and yet it waits for two requests, with the pack's handler throwing. That only makes sense if the pack is fetched before the user is asked. The header comment and the comment in the install test say the reverse. I correct both, and the install test pins the order by looking for /pack.zip among the requests once the dialog is showing and before OK is pressed. For the same reason the cancel test must not claim that nothing was downloaded.

runInProgressBlocksASecond has a weakness of its own. It asserts that checked stays false, which would also be the case if the Flow never ran a second step under any circumstances. Running the same two steps again with the flag cleared gives the assertion its contrast: with the flag true, checked remains false; with it false, checked becomes true. I also expect flag_start to have set the flag for that run, as a run in progress is what the flag marks. The wait goes through idleUntil in case a step is handed to another thread.

The two served fields are written by the test and read by the server's handlers, most likely on another thread, so they are marked volatile. They are changed only after a run has finished, which means no handler should be halfway through when they move. The repeated checks on page, version, reloads and flag go into two small helpers, one for an installed site and one for the bundled site, so that every outcome is held to the same four conditions, including those that only some tests look at today.

One thing remains to be confirmed when the tests run: the meaning of the 300 passed to StaticWeb.start. If it were a minimum interval between checks, an immediate second check would be held back, and the follow-ups would need to allow for that. I take it to be something else, since the failure test's name already assumes the next check is free to run. No production behaviour changes, and every existing assertion survives, either as it stands or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Tests the two update paths against local Servers. StaticWeb compares a served site version with
- * the installed one, asks in a dialog, then downloads and unpacks a zipped site and asks the page
- * to reload. Updator reads an app version JSON, downloads the APK and asks for install permission
+ * the installed one, downloads a newer zipped site, asks in a dialog, then unpacks it and asks the
+ * page to reload. Updator reads an app version JSON, downloads the APK and asks for install permission
  * before it opens the installer. StaticWeb.flag marks a run in progress and is expected to be
- * false again after each outcome, so the tests clear it before a run.
+ * false again after each outcome, so the tests clear it before their first run only; a further
+ * check starts from what the run before it left behind.
  */
 package com.dordato.zhnf
 
@@ -48,55 +49,120 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The school's server saying static version ver, with a pack.zip whose index.html is "new". */
-    private fun siteServer(ver: String): Server {
+    /** A pack.zip whose only entry is index.html with the given text. */
+    private fun packOf(index: String): ByteArray {
         val zip = ByteArrayOutputStream()
-        // The archive's only entry is index.html with the text new, which the install test then
-        // looks for.
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("index.html")); it.write("new".toByteArray()) }
-        return Server(mapOf("/ver.txt" to { _ -> 200 to ver.toByteArray() }, "/pack.zip" to { _ -> 200 to zip.toByteArray() }))
-    }
-
-    private var reloaded = false
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("index.html")); it.write(index.toByteArray()) }
+        return zip.toByteArray()
+    }
+
+    // Read by the server at each request, so a test can change them between two checks.
+    @Volatile private var servedVer = ""
+    @Volatile private var servedPack: ByteArray? = null
+
+    /** What the school's server offers from now on; without a pack its download breaks off. */
+    private fun serve(ver: String, pack: ByteArray? = packOf("new")) {
+        servedPack = pack
+        servedVer = ver
+    }
+
+    private fun siteServer(ver: String, pack: ByteArray? = packOf("new")): Server {
+        serve(ver, pack)
+        return Server(mapOf(
+            "/ver.txt" to { _ -> 200 to servedVer.toByteArray() },
+            "/pack.zip" to { _ -> 200 to (servedPack ?: throw java.io.IOException("network down")) }))
+    }
+
+    private var reloads = 0
 
     private fun startStaticWeb(server: Server) {
         // Cleared first, so that a flag left by another test cannot block this run.
         StaticWeb.flag = false
-        // The bundled pack and version come from raw resources; the last lambda records that the
-        // page was asked to reload.
-        StaticWeb.start(a, R.raw.pack, R.raw.ver, "${server.url}/pack.zip", "${server.url}/ver.txt", 300, null, {}) { reloaded = true }
+        checkSite(server)
+    }
+
+    /** A further check, which a flag left set by the run before it would block. */
+    private fun checkSite(server: Server) {
+        // The bundled pack and version come from raw resources; the last lambda counts how often
+        // the page was asked to reload.
+        StaticWeb.start(a, R.raw.pack, R.raw.ver, "${server.url}/pack.zip", "${server.url}/ver.txt", 300, null, {}) { reloads++ }
+    }
+
+    private fun paths(server: Server) = server.requests.map { it.first }
+
+    /** Makes a further check that ends without a dialog, and returns the paths it requested. */
+    private fun quietCheck(server: Server): List<String> {
+        val before = server.requests.size
+        checkSite(server)
+        idleUntil { server.requests.size > before && !StaticWeb.flag }
+        return paths(server).drop(before)
+    }
+
+    private fun indexPage() = local.web_static_dir.resolve("index.html").readText()
+
+    private fun assertInstalled(index: String, ver: Long, reloadCount: Int) {
+        assertEquals(index, indexPage())
+        assertEquals(ver, local.local_ver)
+        assertEquals(reloadCount, reloads)
+        assertFalse(StaticWeb.flag)
+    }
+
+    private fun assertStillBundled(bundled: String) {
+        assertEquals(bundled, indexPage())
+        assertEquals(StaticWeb.res_ver, local.local_ver)
+        assertEquals(0, reloads)
+        assertFalse(StaticWeb.flag)
     }
 
     @Test
     fun newerSiteIsDownloadedAndInstalledOnOk() = siteServer("5").use { server ->
         startStaticWeb(server)
-        // OK on the update dialog downloads pack.zip and replaces the site.
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("new", local.web_static_dir.resolve("index.html").readText())
-        // The installed version becomes the served 5.
-        assertEquals(5L, local.local_ver)
-        assertTrue(reloaded)
-        assertFalse(StaticWeb.flag)
+        // The pack is already fetched when the dialog asks.
+        dialog()
+        assertTrue("/pack.zip" in paths(server))
+        // OK replaces the site, and the installed version becomes the served 5.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertInstalled("new", 5L, reloadCount = 1)
+
+        // The next check compares with the installed 5, so the same server has nothing to offer.
+        assertEquals(listOf("/ver.txt"), quietCheck(server))
+        assertInstalled("new", 5L, reloadCount = 1)
+
+        // A still newer version replaces the downloaded site in turn.
+        serve("6", packOf("newer"))
+        checkSite(server)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertInstalled("newer", 6L, reloadCount = 2)
     }
 
     @Test
     fun cancelKeepsTheBundledSite() = siteServer("5").use { server ->
         startStaticWeb(server)
-        val bundled = local.web_static_dir.resolve("index.html").readText()
+        val bundled = indexPage()
         // Cancel keeps the bundled site files and the bundled version.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(bundled, local.web_static_dir.resolve("index.html").readText())
-        assertEquals(StaticWeb.res_ver, local.local_ver)
-        assertFalse(reloaded)
-        assertFalse(StaticWeb.flag)
-    }
-
-    @Test
-    fun failedDownloadLetsTheNextCheckRun() = Server(mapOf("/ver.txt" to { _ -> 200 to "5".toByteArray() }, "/pack.zip" to { _ -> throw java.io.IOException("network down") })).use { server ->
-        startStaticWeb(server)
+        assertStillBundled(bundled)
+
+        // Version 5 is still newer than the bundled one, so the next check asks again.
+        checkSite(server)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertInstalled("new", 5L, reloadCount = 1)
+    }
+
+    @Test
+    fun failedDownloadLetsTheNextCheckRun() = siteServer("5", pack = null).use { server ->
+        startStaticWeb(server)
+        val bundled = indexPage()
         // Both files were requested and the flag was cleared again, so another check is free to
         // start.
         idleUntil { server.requests.size >= 2 && !StaticWeb.flag }
+        assertStillBundled(bundled)
+
+        // Once the pack can be fetched, the same version is offered and installed.
+        serve("5")
+        checkSite(server)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertInstalled("new", 5L, reloadCount = 1)
     }
 
     @Test
@@ -104,7 +170,13 @@
         startStaticWeb(server)
         // Version 1 is not newer than the installed one, so only ver.txt is fetched.
         idleUntil { server.requests.isNotEmpty() && !StaticWeb.flag }
-        assertEquals(listOf("/ver.txt"), server.requests.map { it.first })
+        assertEquals(listOf("/ver.txt"), paths(server))
+
+        // Nor is the bundled version newer than itself, whatever its number is.
+        val bundled = indexPage()
+        serve(StaticWeb.res_ver.toString())
+        assertEquals(listOf("/ver.txt"), quietCheck(server))
+        assertStillBundled(bundled)
     }
 
     @Test
@@ -116,8 +188,17 @@
         // Empty URLs are enough here, because no step reaches the network.
         val context = StaticWeb.Companion.UpdateContext(a, "", "", StaticWeb.backgroung_progress_listener(), {})
         // The second step would set checked if flag_start let the Flow go on.
-        Flow(context, listOf(StaticWeb::flag_start, { _ -> checked = true })).run_next_step()
+        fun runSteps() {
+            Flow(context, listOf(StaticWeb::flag_start, { _ -> checked = true })).run_next_step()
+        }
+        runSteps()
         assertFalse(checked)
+
+        // With no run in progress the same steps go on, and flag_start marks this run.
+        StaticWeb.flag = false
+        runSteps()
+        idleUntil { checked }
+        assertTrue(StaticWeb.flag)
         // Reset so that later tests start unblocked.
         StaticWeb.flag = false
     }
